The garbage sorting search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. The input is also not trimmed. A query made only of spaces gets past the empty check and is sent to the server, and stray spaces around a real word go into the lookup as well. Users should be able to search from the keyboard, with the same validation as the button. Whitespace-only input should be rejected, surrounding spaces should be ignored, and the keyboard should close once a search starts.

At the moment the only thing in this activity that leads to `searchGarbage` is the click listener on `binding.searchButton`, set at the end of `initRecyclerView`. `onSearchClick` checks `binding.searchInput.getText().toString().isEmpty()` and calls `searchGarbage` when that is false. `searchGarbage` then reads the input text a second time, untrimmed, and passes it through `android.net.Uri.encode` into the remotely configured format template. No editor action listener is attached to `searchInput`, so the keyboard's search key has no effect on the query. The soft keyboard is never dismissed either, so it keeps covering the list the results are drawn into.

The comment above the check already points out the weakness: the text is not trimmed, so input made only of spaces passes the check and is sent. Take two examples. With "  " in the field, today `isEmpty()` is false, the loading dialog appears, and the query segment becomes "%20%20". The server most likely returns an empty `result.list`, and the user sees "查询失败，没有找到该物品" instead of being told to type something. With " 电池 ", today the encoded value is "%20" followed by the encoded characters and then "%20" again. Whether the server tolerates that is up to the server, and it should not have to.

With the change, "  " trims to an empty string, so the "请输入内容" toast shows and no request is made. " 电池 " trims to "电池", and only that is encoded into the URL. Both the button and the keyboard go through the same path, so the results match whichever way the search starts.

I want a single place that reads the query. I add a small `getQuery` that returns the trimmed text and use it in both the validation and the URL. If only the check were trimmed, "  电池" would pass validation and then still send its leading spaces. Reading the field in two places with two different rules is exactly the mismatch to avoid.

The validation itself moves into `submitSearch`. `onSearchClick` calls it, and so does a new `onSearchAction` that serves as the editor action listener. I considered calling `onSearchClick(view)` from the editor listener, but that method takes a `View` that only means something for the button. A neutral method with no parameters makes it clearer that both triggers share one rule. `onSearchClick` keeps its name and stays private, and `searchGarbage` keeps its public final signature. Anything else in the program that calls `searchGarbage` directly is unaffected, except that it now also gets the trimmed text.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I attach the listener in `initRecyclerView`, next to the button listener. Because of that placement the adapter already exists before any search can run, as the class comment requires. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action. It also handles a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. That event comes twice, once for down and once for up. I start the search only on `ACTION_DOWN` but consume both, so one press runs exactly one search and the up event is not passed on to insert anything. Any other action returns false so default handling is left alone. Setting the IME option only matters if the field is single line, which for a search box it probably already is in the layout. I do not force single line here, because that could change how the layout looks.

When the input is valid, `submitSearch` hides the keyboard before calling `searchGarbage`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and passes `searchInput`'s window token. On invalid input the keyboard stays open so the user can correct the text right away, which matches showing the toast.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener's parameter type. The toast calls keep their fully qualified `android.widget.Toast` form, as the file already writes them. The comment about the missing trim becomes false, so I replace it with one that says surrounding spaces are dropped. The header comment says the search button calls `searchGarbage`, and I reword it to cover the keyboard path and the check.

A test should pin down these cases. Whitespace-only input shows the "请输入内容" toast and makes no request. Input with surrounding spaces requests a URL built from the trimmed text only. Firing `IME_ACTION_SEARCH` on the field starts the same search as a button tap. A hardware Enter key down followed by an up event starts exactly one search. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -1,16 +1,22 @@
 /*
- * Looks up how an item should be sorted as waste and lists the matches. The search button calls
- * searchGarbage. That method clears the shared results list, builds a URL from a remotely
- * configured format template, and fetches it. The callback parses result.list into HashMap rows,
+ * Looks up how an item should be sorted as waste and lists the matches. The search button and the
+ * keyboard's search key both check the trimmed input and call searchGarbage. That method clears
+ * the shared results list, builds a URL from a remotely configured format template, and fetches
+ * it. The callback parses result.list into HashMap rows,
  * appends them and refreshes the adapter. Tapping a row opens an alert dialog showing its name,
  * explanation and contained items. initRecyclerView creates the adapter over the results list, so
  * it must run before any search.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +77,12 @@
         });
 
         binding.searchButton.setOnClickListener(v -> onSearchClick(v));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check as the
+        // button.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(
+            (v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
     private void initToolbar() {
@@ -102,12 +114,44 @@
     }
 
     private void onSearchClick(View view) {
-        // The text is not trimmed here, unlike the cook book search, so input made only of spaces
-        // passes this check and is sent.
-        if (binding.searchInput.getText().toString().isEmpty()) {
+        submitSearch();
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; search once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so input made only of spaces is rejected like empty
+        // input.
+        if (getQuery().isEmpty()) {
             android.widget.Toast.makeText(this, "请输入内容", android.widget.Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             searchGarbage();
+        }
+    }
+
+    private String getQuery() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
         }
     }
 
@@ -120,10 +164,10 @@
         AppUtils.showLoadingDialog(this);
         results.clear();
         adapter.notifyDataSetChanged();
-        // The configured value is used as a format template, and the encoded input text fills its
-        // placeholder.
+        // The configured value is used as a format template, and the encoded, trimmed input text
+        // fills its placeholder.
         String url = String.format(RemoteConfig.getGarbageSorting(),
-            android.net.Uri.encode(binding.searchInput.getText().toString()));
+            android.net.Uri.encode(getQuery()));
         HttpClient.getInstance().get(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
